The list dialog that closes the other dialogs can only ever show the same four hardcoded entries, and tapping an entry does nothing. The list looks interactive but is display-only. Callers that open this dialog should be able to give it their own entries and find out which entry the user tapped, while the dialog still shows today's four entries when nothing is supplied. Opening the views a second time on the same instance should not show every entry twice. An empty set of entries should not leave a blank list on screen.

Right now initViews adds "a", "b", "c" and "d" to typeListData, passes that list to the Aftereffectsoneter adapter, and attaches the adapter to itemList. Nothing outside the class can influence those strings. The only listener installed is the click listener on actionImage, and onClick only reacts to that one view. Tapping a row in itemList reaches no code in this class, so the list is a dead display. The field comment on typeListData also admits a second weakness: the list is only ever appended to, so a second initViews call on the same instance leaves eight entries.

What I want is for the dialog to act as a small chooser. A caller supplies entries, and a tap on a row is reported back with its position and text. The dialog is created elsewhere with a plain new Envelopepretendedlog(), so the no-argument constructor has to keep working and has to keep showing the four default entries. For that reason I make the entries optional state with a setter instead of a constructor argument. When the setter has not been called, the stored entries stay null and the defaults apply. Passing null to the setter restores the defaults.

I keep the defaults in a private static array, DEFAULT_ENTRIES, holding the same four strings in the same order. That way the default behaviour is unchanged and easy to spot. setEntries copies the list it receives, so a caller that later mutates its own list cannot change the dialog behind its back. getEntries returns a copy of whatever would be shown, defaults included.

The list is now filled in a single private method, fillList, which both initViews and setEntries use. It builds a fresh ArrayList each time rather than clearing and reusing the old one. That removes the doubling problem, because a repeated initViews rebuilds four entries instead of appending four more. It also avoids mutating a list the adapter may still hold a reference to. After building the list, fillList passes it to listAdapter.setData, just as initViews does today. It then hides itemList when the list is empty and shows it otherwise. I considered leaving an empty list visible, but a titled dialog with a blank area below reads as broken, and hiding the list is cheap.

The order inside initViews matters. The existing comment says the data reaches the adapter before the adapter is attached, so the list has its data on the first bind. I keep that: fillList runs before itemList.setAdapter. The Waggleddeformities call stays before the fill, but the Famedsucceed call now runs before the entries are built rather than after the four adds.

setEntries can also be called after the dialog is showing. In that case listAdapter and itemList are already set, so it calls fillList directly. Whether setData on Aftereffectsoneter triggers a redraw on its own still has to be checked. It probably notifies its observers, since the current code relies on setData alone before attaching. Before initViews has run, setEntries only stores the entries, and initViews picks them up.

For tap reporting, the class also implements AdapterView.OnItemClickListener, and initViews registers it on itemList next to the existing actionImage listener. onItemClick looks up the tapped row in typeListData and hands the position and string to a public nested interface, OnEntrySelectedListener, set through setOnEntrySelectedListener. It ignores the tap when no listener is set or when the position falls outside typeListData. That bounds check keeps a stale or header position from throwing. The dialog does not close itself on a row tap. The action image already has the job of closing, via Zeroabhorrenceage.removeAllFragments, and a caller that wants a close-on-select behaviour can do it in its listener. I chose a dedicated interface over exposing the ListView or the adapter, because callers should not need to know how the list is drawn.

Several comments become false and need mending. The file header says the only interaction is a tap on the visible image, and the class Javadoc describes a fixed list of four. The inline comment in initViews says actionImage is the only view given a click listener, which stops being true once itemList gets an item click listener. The typeListData comment about eight entries after a second initViews must also go, since that no longer happens.

Two examples. A caller does nothing special and the user taps the third row. Today the list shows a, b, c, d and the tap is ignored. Afterwards the list still shows a, b, c, d, and with no listener set the tap is still ignored. A caller calls setEntries with ["x", "y"], sets a listener, and the user taps the second row. Today the list would show a, b, c, d regardless. Afterwards it shows x and y, and the listener receives position 1 with "y". Calling initViews twice on a default instance shows eight rows today and four afterwards. setEntries with an empty list leaves itemList GONE, while the title and the action image behave as before.

A test should pin down several things. The default instance reports the four entries from getEntries in order. setEntries copies its argument, and null restores the defaults. A repeated fill does not duplicate entries. An empty list hides itemList. onItemClick with positions 0 and typeListData.size() - 1 reaches the listener with the matching strings. A position equal to the size, or a missing listener, does nothing. The actionImage click path must still call removeAllFragments exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Shows a list dialog: a title loaded from a string resource found by name, one image hidden,
- * another image shown as a button, and a ListView filled through Aftereffectsoneter with four
- * fixed strings. The only interaction is a tap on the visible image, which hands the activity to
- * Zeroabhorrenceage.removeAllFragments.
+ * another image shown as a button, and a ListView filled through Aftereffectsoneter with either
+ * caller supplied entries or four default strings. A tap on the visible image hands the activity to
+ * Zeroabhorrenceage.removeAllFragments; a tap on a list entry is reported to the entry listener.
  */
 package com.wellalor.snowcappedquadrangulardiwwk.spreadingdugialog;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,14 +23,30 @@
 import com.wellalor.twangingworse.Wrappercurrent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Dialog with a fixed title and a list of four entries. The action image closes the
- * Zeroabhorrenceage dialogs.
+ * Dialog with a fixed title and a list of entries, four defaults unless setEntries supplies others.
+ * The action image closes the Zeroabhorrenceage dialogs; tapping an entry notifies the
+ * OnEntrySelectedListener without closing anything.
  */
-public class Envelopepretendedlog extends Foolishdiscardedent implements View.OnClickListener {
+public class Envelopepretendedlog extends Foolishdiscardedent implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
+    /**
+     * Receives the entry the user taps in the list. The dialog stays open; the listener decides
+     * whether to close it.
+     */
+    public interface OnEntrySelectedListener {
+        void onEntrySelected(int position, String entry);
+    }
+
+    /**
+     * Entries shown when no caller supplied its own through setEntries.
+     */
+    private static final String[] DEFAULT_ENTRIES = {"a", "b", "c", "d"};
+
     private TextView titleText;
     private ImageView placeholderImage;
     private ImageView actionImage;
@@ -37,10 +54,15 @@
 
     private Aftereffectsoneter listAdapter;
     /**
-     * Filled only in initViews and never cleared, so calling initViews twice on the same instance
-     * would leave eight entries.
+     * Rebuilt by fillList every time the list is filled, so calling initViews twice on the same
+     * instance still shows each entry once.
      */
     private List<String> typeListData = new ArrayList<>();
+    /**
+     * Entries supplied through setEntries, or null to show DEFAULT_ENTRIES.
+     */
+    private List<String> entries;
+    private OnEntrySelectedListener entrySelectedListener;
 
     @Override
     public String getLayoutName() {
@@ -60,24 +82,22 @@
         String title = activity.getString(Visualizechoosingils.getResourceId(activity, Snaperodeils.charsToString('s', 't', 'r', 'i', 'n', 'g'), Snaperodeils.charsToString('p', 'a', 'p', 'm', 'h', 'y', 'i', 'v', 'a', 'a', 'p', 'b', 'i', 'g', 'i', 'o', 'i', 'b', 'd', 't', 'x', 'i', 'w', 'q', 'u'))); // papmhyivaapbigioibdtxiwqu
         titleText.setText(title);
 
-        // Only actionImage is made visible, and it is the only view given a click listener below.
+        // Only actionImage is made visible, and it is the only view given a plain click listener
+        // below; itemList gets an item click listener for its entries.
         placeholderImage.setVisibility(View.GONE);
         actionImage.setVisibility(View.VISIBLE);
 
         Titledid.getTitledidInstance().sanguinedeterminate(7198977.0f);
         actionImage.setOnClickListener(this);
+        itemList.setOnItemClickListener(this);
         Whimperstrangely.getWhimperstrangelyInstance().eclipsetalk();
 
-        // The four entries are handed to the adapter before it is attached to itemList, so the
+        // The entries are handed to the adapter before it is attached to itemList, so the
         // list has its data when it first binds.
         listAdapter = new Aftereffectsoneter(activity);
         Waggleddeformities.getWaggleddeformitiesInstance().hollyreceive(8678198.0d);
-        typeListData.add("a");
-        typeListData.add("b");
-        typeListData.add("c");
-        typeListData.add("d");
         Famedsucceed.getFamedsucceedInstance().creationcatalogue(6675693, "groovehath", new HashMap(), "skippedforced");
-        listAdapter.setData(typeListData);
+        fillList();
         itemList.setAdapter(listAdapter);
         Wrappercurrent.getWrappercurrentInstance().severalinnocent(8755445.0d);
     }
@@ -92,4 +112,48 @@
             Zeroabhorrenceage.getInstance().removeAllFragments(activity);
         }
     }
+
+    /**
+     * Reports the tapped entry to the listener; taps without a listener or outside the data do
+     * nothing.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (entrySelectedListener == null || position < 0 || position >= typeListData.size()) {
+            return;
+        }
+        entrySelectedListener.onEntrySelected(position, typeListData.get(position));
+    }
+
+    /**
+     * Replaces the entries shown in the list. Passing null restores the four default entries.
+     * May be called before or after the dialog is shown; an already bound list is refilled.
+     */
+    public void setEntries(List<String> newEntries) {
+        entries = newEntries == null ? null : new ArrayList<>(newEntries);
+        if (listAdapter != null && itemList != null) {
+            fillList();
+        }
+    }
+
+    /**
+     * Returns a copy of the entries shown, or to be shown once the list is bound.
+     */
+    public List<String> getEntries() {
+        return new ArrayList<>(entries == null ? Arrays.asList(DEFAULT_ENTRIES) : entries);
+    }
+
+    public void setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+        entrySelectedListener = listener;
+    }
+
+    /**
+     * Rebuilds typeListData from the current entries, hands it to the adapter and hides the list
+     * when there is nothing to show.
+     */
+    private void fillList() {
+        typeListData = getEntries();
+        listAdapter.setData(typeListData);
+        itemList.setVisibility(typeListData.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
